Rows in the study code list can show the wrong name. When an entry has no alias, its row keeps whatever name the recycled view showed before, so the list displays a name that belongs to another entry. A missing entry in the list, or a position beyond a list that was just swapped in, crashes the adapter instead of giving a blank row. A recycled view without the expected holder also crashes. Every row should show exactly its own entry's alias, or nothing, whatever the recycled view held before.

The adapter binds each row in getView. It reuses convertView when there is one and takes its tag as the FileListItemHolder. Then it looks up the alias with DataSource.get(position).getAlias(). It writes the text and the colour only inside `if(name != null && holder != null)`. The background and the edit icon's tag are set unconditionally further down. So two of the three visual properties are refreshed on every bind, and the name is not.

That conditional is the main bug. A ListView hands back views that previously showed some other position. If the entry at the current position returns null from getAlias, the block is skipped and the TextView keeps the old alias. Suppose DataSource holds entry A with alias "Home" and entry B with a null alias. If B's row is bound into the view that last showed A, the user sees "Home" twice, and the second one sits next to an edit icon tagged with B's position. Tapping it edits B while the row claims to be A. The fix makes the text write unconditional and passes the possibly null name straight to setText. TextView treats null as empty text, so B's row comes out blank. The colour write moves out of the condition with it, so it is also applied on every bind.

The lookup itself has two more ways to fail. First, DataSource.get(position) returns an element that may be null, and calling getAlias on it throws a NullPointerException. Second, the field is public, and the calling screen assigns xma.DataSource = studyCodeList directly. getCount reads the new list's size. But if a redraw happens before the list view is told about the change, the list view can still ask for a position from the old, longer list, and get then throws IndexOutOfBoundsException. The caller probably notifies right after the assignment, but the adapter should not depend on that ordering. I put a small private getEntry(position) in front of the lookup. It returns null when DataSource is null, when the position is negative, when the position is at or past size(), or when the element itself is null. getView then only reads the alias from a non-null entry. The existing `DataSource != null` check folds into this helper, so getView has a single lookup path.

I keep the helper private and do not route getItem through it. getItem returning null is documented behaviour that callers are told to rely on, and this task is about what a row displays, not about item lookup.

The third weakness is the holder. The code casts convertView.getTag() and later checks `holder != null` only around the text. If a recycled view ever arrives with a null tag, the name block is skipped and the code crashes a few lines later at holder.nameText.setBackgroundResource. The null check therefore guards nothing useful. I reuse convertView only when its tag is a FileListItemHolder, using instanceof, and inflate a fresh row otherwise. That guarantees holder is non-null for the rest of the method, so the `holder != null` part of the condition can go away along with the rest of it. The inflation branch is untouched, so the shared IconOnClickListener is still attached exactly once per inflated view. The comment about attaching once stays true.

An alternative is to keep the conditional and add an else branch that clears the text. That keeps two writes where one suffices. It would also still leave the colour unset on the blank path, which matters if anything else ever changes it. A single unconditional setText(name) is simpler and matches how the background and tag are already handled.

Some things stay as they are. The highlight logic compares selectPosition with position exactly as before, so a blank row at the selected position is still highlighted with font_hint_color. The edit icon still gets its Integer tag on every bind, including for blank rows, so the caller's listener receives the same position values as today. getCount, getItem, getItemId, setSelectPosition and getSelectPosition do not change. The calling screen constructs the adapter, reads and sets the selection, and assigns DataSource exactly as it does now, and all of that compiles and behaves the same.

Here are two example inputs. First, a list of ["Home", null-alias entry] where the second row reuses the first row's view. Today that row reads "Home". After the change it is empty and in the list_name colour. Second, DataSource is replaced by a one-element list while the list view still asks for position 1. Today get(1) throws. After the change getEntry returns null, the row binds blank, and it gets the normal x_tab_title_selected background, because selectPosition is 0 by default and not 1.

Comments need a small update. The file header now says that a row without an alias shows a blank name and never a leftover one. The holder's doc notes that getView only reuses views tagged with a holder. The new helper gets a short javadoc explaining why a stale position must not reach List.get.

A test should bind one recycled view twice, first with an entry that has an alias and then with one whose alias is null, and assert the second bind leaves the text empty. Another case should bind a position equal to DataSource.size() and a null element, and expect a blank row instead of an exception. A third should pass a convertView with a null tag and check that a fresh, fully bound row comes back. The existing expectations should also be pinned: the selected row's background, and the edit icon tag equal to the position.

@@ -3,7 +3,9 @@
  * row at selectPosition gets a different background. Every edit icon shares one click listener
  * supplied by the caller and carries its row position as its tag, so the listener can tell which
  * entry was tapped. setSelectPosition only stores the value; the list shows the change after the
- * caller redraws it.
+ * caller redraws it. Every bind overwrites the row's name, so an entry without an alias, a null
+ * entry or a position beyond the current DataSource shows a blank name rather than whatever the
+ * recycled row displayed before.
  */
 package x1.oem.UI;
 
@@ -57,11 +59,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the entry shown at position, or null when DataSource is unset, the position lies
+	 * outside it, or the list holds no entry there. Callers may replace DataSource before the
+	 * list is told, so a stale position must not reach List.get.
+	 */
+	private StudyCodeInfo getEntry(int position) {
+		if(DataSource == null || position < 0 || position >= DataSource.size()){
+			return null;
+		}
+		return DataSource.get(position);
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		FileListItemHolder holder = null;
-		if (convertView != null){
+		// Only a row inflated here carries a FileListItemHolder; anything else is inflated afresh
+		// so holder is never null below.
+		if (convertView != null && convertView.getTag() instanceof FileListItemHolder){
 			view = convertView;
 			holder = (FileListItemHolder) view.getTag();
 		}else{
@@ -77,14 +93,15 @@
 			holder.editIcon.setOnClickListener(IconOnClickListener);
 		}
 		String name = null;
-		if(DataSource != null){
-			name = DataSource.get(position).getAlias();	
+		StudyCodeInfo info = getEntry(position);
+		if(info != null){
+			name = info.getAlias();
 		}
 		//update data
-		if(name != null && holder != null){
-			    holder.nameText.setText(name);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.list_name));
-		}
+		// Always overwrite the text: a recycled row still shows the previous entry's alias, and
+		// TextView.setText(null) leaves the row blank when this entry has none.
+		holder.nameText.setText(name);
+		holder.nameText.setTextColor(context.getResources().getColor(R.color.list_name));
 		
 		// The background is set on every bind, so a recycled row drops an old highlight:
 		// font_hint_color for the selected row, x_tab_title_selected for all others.
@@ -107,7 +124,8 @@
 	}
 	
 	/**
-	 * Per-row widget references kept in the row view's tag.
+	 * Per-row widget references kept in the row view's tag. getView only reuses a convertView
+	 * whose tag is one of these.
 	 */
 	public class FileListItemHolder { 
 		public TextView nameText;
